The four text-size buttons on the add-text screen only work while a sticker is being edited after a double tap. Pressed beforehand, they do nothing and give no sign of it. A user who wants large text must first add a sticker at the default size, double-tap it, and only then resize it. The color swatches already remember their choice for the next sticker, so the size buttons should too. The chosen size should stay in force for every sticker added afterwards, show which size is active, and be easy to turn off again.

Today `setChooseTextSize` checks `tempTextSticker`. If a sticker is under edit, it calls `setTextSize(size)` on it and hands it back through `onReplaceTextSticker`. Otherwise it does nothing, as its own comment says. The size buttons in `onClickCallback` pass the literals 22, 24, 26 and 30. The color strip works differently. `onItemClick` always records the tapped swatch with `adapter.setSelectedIndex` before it looks at `tempTextSticker`, and the add button later reads `adapter.getItem(adapter.getSelectedIndex())` for the new sticker. Color is therefore a remembered choice and size is not. That is the gap: the file header claims the controls "only shape the next sticker added" when nothing is under edit, but the size buttons don't.

The cause is that the activity keeps no size state at all. `onAddTextSticker` builds a `TextSticker`, sets text and color, calls `resizeText()` and adds it. Nothing carries a size in. So the fix needs one piece of state, a remembered size, which is written by the buttons and read when a sticker is added.

I'll add an int field `selectedTextSize` with a sentinel `NO_TEXT_SIZE` of 0 for "no size chosen". The sentinel is only ever compared against `selectedTextSize`; no sizing result depends on its value. A value of 0 can't collide with a real choice, because every real choice is one of the four button sizes. I prefer an int with a sentinel over a nullable `Integer`. It matches how `setTextSize(size)` is already called with an int, and it avoids unboxing at the add site.

Because the buttons and the highlight logic must agree on the four values, I'll lift the literals into constants `TEXT_SIZE_01` to `TEXT_SIZE_04`, holding 22, 24, 26 and 30. The click handler and the new highlight helper then read the same numbers, and each button still sets exactly the size it set before.

`setChooseTextSize` gets new behaviour. Every press records the size as the default for later stickers. If a sticker is under edit, the size is also applied to it exactly as now, with `setTextSize` followed by `onReplaceTextSticker`. Being able to turn the default off matters, because otherwise a user who once picked a size could never go back to the sticker's own default size. So when nothing is under edit and the pressed size already equals `selectedTextSize`, the press clears it back to `NO_TEXT_SIZE`.

I deliberately don't toggle while a sticker is under edit. There, pressing the active size must still resize that sticker, because its current size may differ from the remembered one. Clearing the default at that moment would be surprising. A press on an edited sticker is therefore always "apply and remember".

Feedback is the second half of the gap. Today a press with nothing under edit is silent. I'll call `setSelected` on `tvSize01` to `tvSize02`, `tvSize03` and `tvSize04` through a small helper, `updateSizeButtons`, so the button matching `selectedTextSize` is marked and the rest are not. The binding field names follow from the ids `tv_size01` to `tv_size04` that `onClickCallback` already uses. `setSelected` is a plain `View` call and costs nothing if the layout has no state-aware background. I'll also show a short toast through `ToastUtils.showShort`, as the add button already does, but only when nothing is under edit. In that case the canvas shows no change, so the toast is the only visible sign. When a sticker is under edit, the sticker itself visibly changes, and a toast would be noise. The toast texts follow the file's Chinese user strings.

In `initView`, I'll call `updateSizeButtons()` right after `loadAdapter()`. This starts the buttons in a known state with none marked, which matches `NO_TEXT_SIZE`, rather than whatever the layout declares. The comment there needs to mention it.

In `onAddTextSticker`, the remembered size is applied after `resizeText()`. The order is intentional. It puts a new sticker into the same state it would reach today if the user added it, double-tapped it and pressed the size button, because that path also calls `setTextSize` on a sticker that has already been sized to its text. A remembered size thus gives the same result as the old multi-step route, just without the extra steps. When `selectedTextSize` is `NO_TEXT_SIZE`, `setTextSize` is never called and the sticker comes out exactly as it does now. The Javadoc on that method needs a sentence about this.

Example one: the user types "hi", presses `tv_size03` with no sticker under edit, then taps add. Today the press hits the null branch and does nothing, and the sticker gets only `resizeText()`. With the change, `selectedTextSize` becomes 26, `tvSize03` is marked selected, and a toast appears. `onAddTextSticker` then calls `setTextSize(26)` after `resizeText()`. After the add, `setTempTextSticker(null)` clears the field but leaves `selectedTextSize` alone, so the next sticker is also 26.

Example two: the user then presses `tv_size03` again with nothing under edit. The size equals `selectedTextSize`, so the default returns to `NO_TEXT_SIZE`, no button is marked, and the "restored default" toast shows. If instead the user double-taps a sticker and presses `tv_size01`, that sticker gets `setTextSize(22)` and is replaced as before, and 22 becomes the default for new stickers, with no toast.

Some things stay as they are. Deletion and double tap touch only `tempTextSticker`, the text field and the keyboard, so they don't reset the remembered size. That matches the color swatch, which survives those events too. `onTextChanged` still only rewrites the edited sticker. Saving is untouched. The header comment gets one sentence saying that both the chosen swatch and the last size pressed carry over to later stickers, so the header again describes the actual behaviour. The caller that starts this screen with `INTENT_KEY_IMG_PATH` is unaffected, because the extra and its handling don't change. I won't persist the size across configuration changes, since the color selection isn't persisted either, and doing only one of them would be inconsistent.

A test should pin down several things. After pressing a size button with no sticker under edit and then adding text, the new sticker carries that size. Pressing the same button twice in that state leaves later stickers at the default size. Pressing a size while a sticker is under edit both resizes that sticker and marks the button. Only the button matching the remembered size reports `isSelected()`. Finally, a freshly started screen marks no size button and adds stickers without an extra `setTextSize` call.

@@ -3,7 +3,9 @@
  * gallery. The image path arrives in the intent and loads into ivImg, and another picture can be
  * chosen through the media list screen. The field tempTextSticker links the parts. While it points
  * at a sticker, the text field, color swatches and size buttons all rewrite that sticker and hand
- * it back to the sticker view; when it is null they only shape the next sticker added. Saving asks
+ * it back to the sticker view; when it is null they only shape the next sticker added. The chosen
+ * swatch and the last size button pressed both stay in force for every sticker added later, and
+ * pressing the active size again with no sticker under edit drops the size choice. Saving asks
  * for storage permission, captures the canvas, writes a JPG and returns its path as the activity
  * result.
  */
@@ -69,6 +71,18 @@
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     /**
+     * Text sizes set by the four size buttons, from tv_size01 to tv_size04.
+     */
+    private static final int TEXT_SIZE_01 = 22;
+    private static final int TEXT_SIZE_02 = 24;
+    private static final int TEXT_SIZE_03 = 26;
+    private static final int TEXT_SIZE_04 = 30;
+    /**
+     * Value of selectedTextSize while no size button is active; new stickers then keep the size
+     * they get from resizeText alone.
+     */
+    private static final int NO_TEXT_SIZE = 0;
+    /**
      * Path of the image currently shown; set from the intent and replaced when another picture is
      * picked.
      */
@@ -84,6 +98,12 @@
      * on any sticker deletion and right after a new sticker is added.
      */
     private TextSticker tempTextSticker;
+    /**
+     * Size chosen with the size buttons and applied to every sticker added afterwards, or
+     * NO_TEXT_SIZE while none is chosen. Ending or starting an edit does not clear it, so the
+     * last size picked stays in force for new stickers just as the selected swatch does for color.
+     */
+    private int selectedTextSize = NO_TEXT_SIZE;
     /**
      * Handles the media picker's result. Only on RESULT_OK with data does the first path of the
      * "pathList" extra become imagePath; it is then decoded on the calling thread into ivImg. An
@@ -233,11 +253,34 @@
      * 文字设置
      */
     private void setChooseTextSize(int size) {
-        // Sizes only the sticker being edited; with none selected the button does nothing.
+        // The size becomes the default for stickers added later, so the buttons work the same way
+        // as the color swatches. With no sticker under edit, pressing the active size again drops
+        // the default; with a sticker under edit every press applies the size to it as well.
+        if (tempTextSticker == null && selectedTextSize == size) {
+            selectedTextSize = NO_TEXT_SIZE;
+            ToastUtils.showShort("已恢复默认文字大小");
+        } else {
+            selectedTextSize = size;
+            if (tempTextSticker == null) {
+                ToastUtils.showShort("之后添加的文字将使用该大小");
+            }
+        }
+        updateSizeButtons();
         if (tempTextSticker != null) {
             tempTextSticker.setTextSize(size);
             onReplaceTextSticker(tempTextSticker);
         }
+    }
+
+    /**
+     * Marks the size button matching selectedTextSize as selected and clears the others, so the
+     * size that new stickers will get can be seen; with NO_TEXT_SIZE none is marked.
+     */
+    private void updateSizeButtons() {
+        binding.tvSize01.setSelected(selectedTextSize == TEXT_SIZE_01);
+        binding.tvSize02.setSelected(selectedTextSize == TEXT_SIZE_02);
+        binding.tvSize03.setSelected(selectedTextSize == TEXT_SIZE_03);
+        binding.tvSize04.setSelected(selectedTextSize == TEXT_SIZE_04);
     }
 
 
@@ -327,8 +370,9 @@
             }
         });
         // Must run before the add button can be used, since adding reads the selected color from
-        // the adapter.
+        // the adapter. The size buttons start with none marked, matching NO_TEXT_SIZE.
         loadAdapter();
+        updateSizeButtons();
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,13 +408,18 @@
 
     /**
      * Creates a sticker with the given text and color, and sizes it to the text before adding so
-     * its bounds fit. It then hints that double-tapping edits it later.
+     * its bounds fit. If a size button is active, that size is then set on the sticker, just as
+     * pressing the button on an edited sticker would. It then hints that double-tapping edits it
+     * later.
      */
     public void onAddTextSticker(String text, int textColor) {
         TextSticker sticker = new TextSticker(this);
         sticker.setText(text);
         sticker.setTextColor(textColor);
         sticker.resizeText();
+        if (selectedTextSize != NO_TEXT_SIZE) {
+            sticker.setTextSize(selectedTextSize);
+        }
         binding.stickersLayout.addSticker(sticker);
         ToastUtils.showShort("双击文字标签再次编辑");
     }
@@ -411,14 +460,15 @@
             //选择照片
             chooseBg();
         } else if (view.getId() == R.id.tv_size01) {
-            // The four size buttons set fixed sizes of 22, 24, 26 and 30 on the edited sticker.
-            setChooseTextSize(22);
+            // The four size buttons set fixed sizes of 22, 24, 26 and 30 on the edited sticker and
+            // remember them for stickers added later.
+            setChooseTextSize(TEXT_SIZE_01);
         } else if (view.getId() == R.id.tv_size02) {
-            setChooseTextSize(24);
+            setChooseTextSize(TEXT_SIZE_02);
         } else if (view.getId() == R.id.tv_size03) {
-            setChooseTextSize(26);
+            setChooseTextSize(TEXT_SIZE_03);
         } else if (view.getId() == R.id.tv_size04) {
-            setChooseTextSize(30);
+            setChooseTextSize(TEXT_SIZE_04);
         }
 
 
